When a media section has no sub-sections, the browse panel still shows its instruction line, with its separator, above an empty list. That prompts users to pick from nothing. The instruction should appear only when there are sub-sections to choose from, and come back otherwise.

The sub view stacks the tree in row 2, the tree instruction in row 4 and the list of children in row 6. The instruction goes straight from getTreeInstructionLabel() into the panel, and nothing keeps a reference to it, so it stays on screen whatever the list holds. When the vector v that fills the list ends up empty, subMediaList simply becomes blank under a line of text that probably invites the user to choose from it.

I want the label's visibility to follow the content of that vector. The natural place is right after subMediaList.setListData(v), because v is complete there and the same code serves every node. That requires a field for the label, assigned when the panel is built. I considered a "no sub-sections" message instead, but it would need a new localized text, and an empty list under the tree is clear enough once the prompt is gone. Leaving the label out of the layout for leaf nodes would mean rebuilding the panel on each navigation, which is far heavier than toggling one component.

The controllers call init with a node id, so this code probably runs on a web request thread rather than the Swing thread. For that reason I set the visibility through EventQueue.invokeLater, with the flag computed beforehand as a final local. The flag has to be applied in both directions: a user can go from a leaf back to a parent through the tree, and the instruction must then return.

For a node with three children, v has three entries and the label shows, both today and afterwards. For a leaf, v has size 0: today the label stays above the blank list, and afterwards hasChildren is false and it is hidden. A test should load a leaf and then a node with children, flush the event queue after each, and check that the label is hidden and then visible. Whether TableLayout collapses the hidden label's row still has to be checked, but with an empty list below it either result looks fine.

@@ -63,6 +63,11 @@
 
 	private EuTreeList treeList;
 	private EuListPanel subMediaList;
+
+	/**
+	 * Instruction between the tree and the sub list, shown only while the sub list has entries.
+	 */
+	private JTextPane treeInstructionLabel;
 
 	private EuListPanel homeMediaList;
 	private EuPanel panelCards;
@@ -226,7 +231,8 @@
 
 		panelSubMediaList.add(treeList, new TableLayoutConstraints(0, 2));
 
-		panelSubMediaList.add(getTreeInstructionLabel(),
+		treeInstructionLabel = getTreeInstructionLabel();
+		panelSubMediaList.add(treeInstructionLabel,
 						new TableLayoutConstraints(0, 4));
 		panelSubMediaList.add(subMediaList, new TableLayoutConstraints(0, 6));
 
@@ -452,6 +458,15 @@
 
 		}
 		subMediaList.setListData(v);
+
+		// A node without children leaves nothing to choose, so the instruction is hidden; like the
+		// card switch, this is handed to the Swing thread.
+		final boolean hasChildren = !v.isEmpty();
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				treeInstructionLabel.setVisible(hasChildren);
+			}
+		});
 	}
 
 	@Override
